The print preview panel only works for a TableBook. Its setBook takes any java.awt.print.Book, but as soon as a plain Book with pages is passed, building the pages fails with a ClassCastException. By then the old pages have already been removed, so the preview is left blank and the panel is never laid out again. Empty books happen to work only because they return before the cast.

Any Book with pages should preview correctly. A plain Book should show its pages in page order, one per row in a single column. TableBooks should look exactly as they do now.

Today initPages starts by calling removeAll, which also clears the layout's own list of components. It then returns early if the book has no pages. Otherwise it casts the book to TableBook five times: for getRowCount, for getColumnCount, for the first page format handed to the layout, and inside the loop for getPageFormat(row, col) and getPrintable(row, col). A comment simply states that the book must be a TableBook. Nothing enforces that, though. setBook is declared to take a Book, and the field is a Book, so the type system lets a plain Book through.

When a plain Book with pages arrives, the first cast throws. The order of operations makes the failure worse than a plain exception. removeAll has already run, so the old pages are gone. The exception then leaves setBook before invalidate, validate and repaint, so the panel keeps its old layout state but has no children. currentPage also keeps whatever value it had before. The preview dialog creates this panel and calls setBook with its book. A caller that builds an ordinary Book instead of a TableBook therefore gets a crash and an empty grey panel. The test that sets a new Book() only passes because an empty book returns before the cast is reached.

I want any Book with pages to produce a sensible preview, without changing anything for TableBooks. A plain Book has no notion of rows and columns. It is just a sequence of pages, each with its own PageFormat and Printable, which Book exposes through getPageFormat(int) and getPrintable(int). The natural layout is one page per row in a single column, in page order. That means one column and as many rows as there are pages. I keep the pageIndex passed to each PagePanel equal to the book's own page index, so anything PagePanel does with that index stays correct.

One option would be to require a TableBook and throw a clearer exception early, before removeAll. That would leave the panel intact on failure, but the panel would still be unable to show an ordinary Book, even though it has all the information it needs to do so. Another option would be to wrap the plain Book in a TableBook. I don't know how TableBook is constructed, so that would mean guessing at an API outside this class. Instead I branch on instanceof TableBook inside initPages and keep the two ways of building pages in separate private methods. The TableBook method is the current code with a single cast at the call site instead of five. The other method walks the pages of the plain Book.

The parameter order of layout.setRowsAndColumn looks odd. The existing call passes cols first and rows second. I keep that order unchanged and pass cols, then rows, in the new path too. Whatever convention PrintPreviewPanelLayout actually uses, this gives the same meaning in both branches. If the order turns out to be a bug in the layout, that is a separate question that still has to be checked against the layout itself, and it should not be silently flipped here. The same applies to PagePanel's constructor, which receives pageIndex, cols and rows in that order. The new path passes 1 for cols and the page count for rows.

The code that adds a page to the container and registers it with the layout belongs in one place. The existing comment explains that Container.add without a String constraint does not notify a plain LayoutManager, so each page must also be passed to addLayoutComponent in row-major order. Both branches need exactly that pairing. I move the pair, together with its comment, into a small private helper so the two branches cannot drift apart. For a single column, row-major order is simply page order, so the comment stays true.

For the layout's page format, the TableBook branch keeps using getPageFormat(0), as it does now. The plain branch also uses the format of page 0. That matches the header comment, which says the layout sizes its cells from the first page format. A plain Book may mix portrait and landscape pages. Each PagePanel still gets its own format, just as in the TableBook case, so the cell sizing behaves no differently from a TableBook with mixed formats.

Here is a concrete case. Take a plain Book with three pages appended. Today, initPages removes all children, sees three pages, and throws ClassCastException at the first cast. setBook never validates or repaints, and currentPage stays at -1 on a fresh panel. With the change, initPages takes the plain branch. It calls setRowsAndColumn(1, 3) and sets the first page format. It then adds three PagePanels with page indices 0, 1 and 2, each built with cols 1 and rows 3, and registers each with the layout. currentPage becomes 1, and setBook validates and repaints as usual.

A TableBook with two rows and three columns works as it always has. setRowsAndColumn(3, 2) is called, and six panels are added with indices 0 to 5 in row-major order. An empty book of either kind still returns right after removeAll and leaves the panel without pages. The existing comment about that remains accurate, and the test's new Book() keeps working.

One edge case concerns subclasses of Book that report a negative page count. java.awt.print.Book itself counts appended pages and never reports a negative number, and the early return already checks the count. I leave that condition exactly as it is rather than widen it, because that would be a separate behaviour change. getNumerOfPages still returns book.getNumberOfPages(). For a plain Book that equals the number of panels built. For a TableBook it stays whatever it is today.

The documentation has to follow the behaviour. The header comment says the panel hosts the pages of a TableBook. The class javadoc speaks only of a table with m rows and n columns. The javadoc of initPages describes one panel per row and column. I update all three to say that a TableBook keeps its own grid and any other Book is stacked in a single column. I also give setBook a short javadoc, because it is the entry point where the choice of layout now depends on the type of book.

A test should pin down the new case. Set a plain Book with two or three appended pages on a fresh panel. Check that no exception is thrown, that the panel then holds as many PagePanel children as the book has pages, and that getCurrentPage returns 1. A second assertion should check that setting an empty Book after a non-empty one leaves no PagePanel children. The existing TableBook path should keep producing rows times columns panels, in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the preview pages of a TableBook in a grid. setBook rebuilds one PagePanel per cell and
- * lays the panel out again; PrintPreviewPanelLayout then sizes the cells from the first page
+ * Hosts the preview pages of a Book in a grid. A TableBook keeps its own rows and columns; any
+ * other Book is stacked in a single column, one page per row. setBook rebuilds one PagePanel per
+ * cell and lays the panel out again; PrintPreviewPanelLayout then sizes the cells from the first page
  * format and the panel size, and drawBorders forwards the border setting to every page.
  */
 package com.fensanix.gui.swing.print;
@@ -13,8 +14,9 @@
 import java.awt.Insets;
 import java.awt.print.Book;
 
-/** PrintPreviewPanel shows the pages of a book in a table with
- * m rows and n columns, using one PagePanel per page.
+/** PrintPreviewPanel shows the pages of a book in a table, using one
+ * PagePanel per page. A TableBook supplies its own m rows and n columns;
+ * any other Book is shown as n rows in one column, in page order.
  */
 
 public class PrintPreviewPanel extends Panel {
@@ -34,6 +36,9 @@
         this.setLayout(layout);
     }
 
+    /** Replaces the previewed book and rebuilds the pages. A TableBook is shown
+     * in its own grid; any other Book is shown with one page per row.
+     */
     void setBook(Book book) {
         this.book = book;
         initPages();
@@ -65,8 +70,9 @@
             }
     }
 
-    /** Creates one PagePanel for every row and column of the book, each with
-     * its own page format and printable.
+    /** Creates one PagePanel for every page of the book, each with its own
+     * page format and printable. A TableBook gets one PagePanel per row and
+     * column; any other Book gets one PagePanel per page in a single column.
      */
     protected void initPages() {
         // removeAll also calls removeLayoutComponent, which clears the layout's list; an empty
@@ -75,30 +81,59 @@
         if (book.getNumberOfPages() == 0) {
             return;
         }
-        // The book must be a TableBook.
-        int rows = ((TableBook) book).getRowCount();
-        int cols = ((TableBook) book).getColumnCount();
+        if (book instanceof TableBook) {
+            initTablePages((TableBook) book);
+        } else {
+            initSequentialPages(book);
+        }
+        currentPage = 1;
+    }
+
+    /** Lays out a TableBook in its own rows and columns. */
+    private void initTablePages(TableBook tableBook) {
+        int rows = tableBook.getRowCount();
+        int cols = tableBook.getColumnCount();
         layout.setRowsAndColumn(cols, rows);
-        layout.setPageFormat(((TableBook)book).getPageFormat(0));
+        layout.setPageFormat(tableBook.getPageFormat(0));
 
         int pageIndex = 0;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                PagePanel pp = new PagePanel(
-                     ((TableBook)book).getPageFormat(row, col),
-                     ((TableBook)book).getPrintable(row, col),
+                addPage(new PagePanel(
+                     tableBook.getPageFormat(row, col),
+                     tableBook.getPrintable(row, col),
                      pageIndex++,
                      cols,
                      rows
-                );
-                this.add(pp);
-                // Container.add without a String constraint does not notify a plain LayoutManager,
-                // so each page is registered here, in row-major order, which is the order
-                // layoutContainer places them in.
-                layout.addLayoutComponent("", pp);
+                ));
             }
         }
-        currentPage = 1;
+    }
+
+    /** Lays out a plain Book with one page per row in a single column, in page order. */
+    private void initSequentialPages(Book plainBook) {
+        int rows = plainBook.getNumberOfPages();
+        int cols = 1;
+        layout.setRowsAndColumn(cols, rows);
+        layout.setPageFormat(plainBook.getPageFormat(0));
+
+        for (int pageIndex = 0; pageIndex < rows; pageIndex++) {
+            addPage(new PagePanel(
+                 plainBook.getPageFormat(pageIndex),
+                 plainBook.getPrintable(pageIndex),
+                 pageIndex,
+                 cols,
+                 rows
+            ));
+        }
+    }
+
+    private void addPage(PagePanel pp) {
+        this.add(pp);
+        // Container.add without a String constraint does not notify a plain LayoutManager,
+        // so each page is registered here, in row-major order, which is the order
+        // layoutContainer places them in.
+        layout.addLayoutComponent("", pp);
     }
 
     /**
